When the search screen is recreated, for example on rotation, a theme switch or after the process is reclaimed in the background, the user loses everything. The keyword is gone, the result list comes back empty, and the spinner or no-result message disappears. Because the search box text is restored, a suggestion fetch also runs and can cover the screen. The screen should come back as it was left: the same results at roughly the same scroll position, paging still working where possible, and a search that was still loading run again rather than silently dropped.

All of the screen's state lives in plain fields: `keyword`, `videoList`, `nextPage`, `loadingMore`, plus the visibility of `prAllSearch`, `rcAllSearch`, `tvResultFound` and `rcSuggestion`. Nothing is written to the saved instance state. When the system recreates the activity, initViews probably runs again on the new instance. It hides the spinner and the no-result text, starts with an empty `videoList`, and leaves `keyword` as `""`. The EditText restores its own text, and that fires the watcher while `suppressSearch` is still true, which starts a suggestion fetch. Take a user who searched "cats", got 20 videos and scrolled to row 12. After a rotation they see an empty list with the word "cats" in the box, and the suggestions for it probably open on top.

There is a second problem. Replies from the search library are delivered to the callbacks that were set up for the old instance. `searchMore` and the search callbacks capture `activity`, so a page or a fresh result that arrives after recreation fills the dead instance's list. The new instance never learns about it. A request that was in flight at recreation time is simply lost, and its spinner with it.

So I want three things kept: the keyword, which screen is showing, and, for a result list, the videos, the paging cursor and the first visible row. The list can be stored as a JSON string with Gson. `openVideoPlayer` already serializes the same kind of list with `new Gson().toJson(list)` for the player, so `Video` probably round-trips through Gson already. Reading it back needs a `TypeToken<ArrayList<Video>>`, from the Gson library already in use. The alternative is to re-run the search on every restore. That is simpler, but it throws away the user's scroll position and costs a network round trip for results the app already holds. I keep that path only as a fallback.

The cursor is the awkward part. `nextPage` is an opaque `Object` from the search library. I can put it in the Bundle only if it is `Serializable`. If the library hands back a String token, which is likely, paging continues after a restore exactly as before. If it is something else, the restored `nextPage` is null. The scroll listener already treats a null cursor as the end of paging: it sets `loadingMore` and requests nothing. So the worst case is a list that stops growing, which is the same thing a link result does. I note this on the `nextPage` doc comment.

To decide which screen to save, I read it back from the views rather than tracking it in a new field. Other listeners, such as the click and suggestion handlers, probably toggle these views too, and a field would drift from what is really on screen. The order is: spinner visible means LOADING, then the no-result text means NO_RESULT, then a visible list means RESULTS, and anything else is IDLE. When `keyword` is empty I save IDLE regardless. The list's initial visibility comes from the layout, not from initViews, so an untouched screen could otherwise read as RESULTS with nothing in it.

The restore side needs the same visibility switches that performSearch, onSearchFailed and onSearchSucceeded each write out by hand today. I pull them into one private switch over the screen values. Each case sets exactly the views its original site set. LOADING shows the spinner and hides the list, the suggestions and the no-result text. NO_RESULT shows the text and hides the spinner and the list. RESULTS shows the list and hides the spinner. I deliberately do not make RESULTS or NO_RESULT also hide `rcSuggestion`. That would change what happens when the user opens suggestions while a search runs and the reply then arrives. Where the restore path needs the suggestions hidden, it hides them itself.

On restore, the order of calls matters. onRestoreInstanceState runs after onCreate, and so probably after initViews, and after onStart. The EditText's text comes back inside `super.onRestoreInstanceState`. I clear `suppressSearch` just before that super call, so the watcher skips the fetch for the restored text, just as it does for performSearch's own setText. Right after the call I set the flag back to true. If the watcher fired, it has already restored the flag. If it did not fire, the next real keystroke still fetches.

Then I handle the saved screen. LOADING calls performSearch again, because the earlier reply would go to the old instance. performSearch also moves the keyword to the front of the history and saves it, but the keyword is already first, so the history does not change. NO_RESULT hides the suggestions and shows the text. It does not repeat the network check that onSearchFailed runs with `SearchResultListener(activity, 2)`; that check probably only shows a connectivity message, which the user has already seen.

RESULTS restores the videos into `videoList` with clear and addAll. It must not replace the list object, because the adapter was constructed with that list. Before that it sets `nextPage` and clears `loadingMore`; after it, it notifies the adapter, hides the suggestions, clears focus from the box, shows the list and scrolls to the saved row. If the JSON is missing or fails to parse, it falls back to performSearch for the kept keyword.

For the saved list, I copy only `Video` instances. The adapter inserts a native ad at position 2 of `items`, and another listener iterates `videoList` as `Object` elements. That suggests the ad may share that list. A TopOn or AdMob ad object must never be fed to Gson, so the filter matters even though the declared type already says `Video`. No ad is carried across recreation. The new instance's `nativeAd` and `admobNativeEntity` start null, so the sticky `ShowAdsNativeEvent` redelivered on onStart should find nothing to insert. Because the ad is dropped, the saved first position can point one row further down than the restored list. I accept that offset. I also clamp the position: `findFirstVisibleItemPosition` can return -1, and an index past the end is ignored.

If a page request is in flight when the activity is saved, `nextPage` has not advanced yet, because onSuccess has not run. The restored instance therefore holds the cursor for the page that was lost, with `loadingMore` false and the new `prLoadMore` in its layout state. Scrolling to the end asks for that same page again. That is the same retry behaviour `onError` relies on today.

Bundle size is a real limit for saved state. The scroll listener stops paging at 90 videos, so the JSON is bounded. The entries are only titles, ids, thumbnails and durations, so this should stay well inside what the system accepts. Fields that Gson skips, such as transient ones, come back empty, as they already do for the player's copy of the list.

I also need to check the delayed `SearchResultTask(this, 1)` that initViews posts after 500 ms. It runs on the recreated instance as well. If it probably opens the keyboard or the suggestion list, it could pull focus back after the restore. That is worth confirming on a device, but it is outside what this class controls.

With a String cursor "p2", the "cats" example becomes: 20 videos restored, the list visible at row 12, no suggestion fetch, and the next scroll to the end requesting the page after "p2". If the spinner was showing at recreation, the new instance shows it again and fires a fresh search for "cats". If the saved screen string is unknown, `Screen.valueOf` throws IllegalArgumentException and the restore falls back to IDLE, which leaves initViews' state untouched. A test using an activity scenario's recreate should pin down four cases. After onSearchSucceeded with three videos, recreation keeps three videos, a visible list and the keyword. A recreation while loading triggers another search. A non-serializable cursor comes back as null. And the restored box text does not start a suggestion fetch.

@@ -7,6 +7,8 @@
  * History is kept most-recent-first: it is read from a private file at setup and written back on
  * each search and on back. After a fresh result set a native ad from TopOn or AdMob may be placed
  * at list position 2, and an EventBus event can add or remove it.
+ * The keyword, the screen being shown and a result list with its paging cursor and scroll position
+ * are kept in the saved instance state, so a recreated activity returns to them.
  */
 package com.elbedex.videodownloadfree21.core.search;
 
@@ -60,6 +62,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pridedex.source1.common.core.ApiHelper;
 import com.pridedex.source1.common.core.SearchCallback;
 import com.pridedex.source1.common.model.Video;
@@ -74,6 +77,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -106,6 +110,7 @@
     public List<String> searchHistory;
     /**
      * Paging cursor returned by the search library; null means no further page can be requested.
+     * It survives recreation only when it is Serializable; otherwise a restored list ends paging.
      */
     public Object nextPage;
     public ArrayList<Video> videoList;
@@ -122,6 +127,21 @@
     public NativeAd nativeAd;
     public AdmobNativeEntity admobNativeEntity;
     public ConfigEntity config;
+
+    /** Keys under which the screen is kept across recreation. */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_VIDEOS = "STATE_VIDEOS";
+    private static final String STATE_NEXT_PAGE = "STATE_NEXT_PAGE";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
+    /** What the area under the search box shows; IDLE is left to the suggestion handling. */
+    private enum Screen {
+        IDLE,
+        LOADING,
+        RESULTS,
+        NO_RESULT
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -269,10 +289,7 @@
     }
 
     public void performSearch() {
-        binding.prAllSearch.setVisibility(View.VISIBLE);
-        binding.rcAllSearch.setVisibility(View.GONE);
-        binding.rcSuggestion.setVisibility(View.GONE);
-        binding.tvResultFound.setVisibility(View.GONE);
+        showScreen(Screen.LOADING);
         // Must be cleared before the setText on the next line, or the watcher would fetch
         // suggestions for the keyword being searched.
         suppressSearch = false;
@@ -295,6 +312,49 @@
         NetworkUtils.checkNetworkAsync(this, new SearchResultListener(this, 0));
     }
 
+    /**
+     * Switches the views for one screen. Only LOADING hides the suggestion list, so suggestions
+     * the user opens while a search runs stay open when the reply arrives.
+     */
+    private void showScreen(Screen screen) {
+        switch (screen) {
+            case LOADING:
+                binding.prAllSearch.setVisibility(View.VISIBLE);
+                binding.rcAllSearch.setVisibility(View.GONE);
+                binding.rcSuggestion.setVisibility(View.GONE);
+                binding.tvResultFound.setVisibility(View.GONE);
+                break;
+            case RESULTS:
+                binding.rcAllSearch.setVisibility(View.VISIBLE);
+                binding.prAllSearch.setVisibility(View.GONE);
+                break;
+            case NO_RESULT:
+                binding.tvResultFound.setVisibility(View.VISIBLE);
+                binding.prAllSearch.setVisibility(View.GONE);
+                binding.rcAllSearch.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the screen back from the views, since other listeners may switch them too: the spinner
+     * wins over the no-result text, which wins over the list.
+     */
+    private Screen currentScreen() {
+        if (binding.prAllSearch.getVisibility() == View.VISIBLE) {
+            return Screen.LOADING;
+        }
+        if (binding.tvResultFound.getVisibility() == View.VISIBLE) {
+            return Screen.NO_RESULT;
+        }
+        if (binding.rcAllSearch.getVisibility() == View.VISIBLE) {
+            return Screen.RESULTS;
+        }
+        return Screen.IDLE;
+    }
+
     public void removeNativeAd() {
         // The TopOn ad is inserted at position 2, so any non-Video item there is treated as the ad
         // and removed; lists shorter than 3 are left as they are.
@@ -325,9 +385,7 @@
         } catch (Exception e) {
             androidx.media3.extractor.text.ttml.a_2.D(e);
         }
-        activity.binding.tvResultFound.setVisibility(View.VISIBLE);
-        activity.binding.prAllSearch.setVisibility(View.GONE);
-        activity.binding.rcAllSearch.setVisibility(View.GONE);
+        activity.showScreen(Screen.NO_RESULT);
         NetworkUtils.checkNetworkAsync(activity, new SearchResultListener(activity, 2));
     }
 
@@ -387,8 +445,7 @@
         activity.videoList.clear();
         activity.videoList.addAll(filter(videos));
         activity.searchAdapter.notifyDataSetChanged();
-        activity.binding.rcAllSearch.setVisibility(View.VISIBLE);
-        activity.binding.prAllSearch.setVisibility(View.GONE);
+        activity.showScreen(Screen.RESULTS);
         // An ad is requested only when the preference allows it and the fetched config exists with
         // native search ads on; useTopOn then picks TopOn over AdMob.
         if (activity.encryptedPrefs.isEnabled()) {
@@ -586,4 +643,104 @@
         super.onPause();
         Utils.hideKeyboard(binding.edtSearch);
     }
+
+    /**
+     * Keeps the keyword, the screen and, for a result list, the videos with the paging cursor and
+     * the first visible row, so a recreated activity comes back where the user left it instead of
+     * on an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Without a keyword nothing was searched, whatever the layout left visible.
+        Screen screen = TextUtils.isEmpty(keyword) ? Screen.IDLE : currentScreen();
+        outState.putString(STATE_SCREEN, screen.name());
+        if (screen != Screen.RESULTS) {
+            return;
+        }
+        // Only videos are kept; a native ad placed in the list is not carried over.
+        ArrayList<Video> videos = new ArrayList<>();
+        for (Object element : videoList) {
+            if (element instanceof Video) {
+                videos.add((Video) element);
+            }
+        }
+        try {
+            outState.putString(STATE_VIDEOS, new Gson().toJson(videos));
+        } catch (Exception e) {
+            androidx.media3.extractor.text.ttml.a_2.D(e);
+        }
+        // The cursor comes from the search library and can only be kept when it is serializable;
+        // otherwise the restored list ends paging, as a null cursor does.
+        if (nextPage instanceof Serializable) {
+            outState.putSerializable(STATE_NEXT_PAGE, (Serializable) nextPage);
+        }
+        int first = ((LinearLayoutManager) binding.rcAllSearch.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, first);
+    }
+
+    /**
+     * Runs after initViews and onStart. The search box text comes back through the view state, so
+     * the suggestion fetch it would trigger is skipped once, as performSearch does for its own text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        suppressSearch = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        suppressSearch = true;
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        Screen screen;
+        try {
+            screen = Screen.valueOf(savedInstanceState.getString(STATE_SCREEN, Screen.IDLE.name()));
+        } catch (IllegalArgumentException e) {
+            screen = Screen.IDLE;
+        }
+        switch (screen) {
+            case LOADING:
+                // The reply to the earlier request would reach the old instance, so the search
+                // runs again for this one.
+                performSearch();
+                break;
+            case NO_RESULT:
+                binding.rcSuggestion.setVisibility(View.GONE);
+                showScreen(Screen.NO_RESULT);
+                break;
+            case RESULTS:
+                restoreResults(savedInstanceState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        ArrayList<Video> videos = null;
+        try {
+            videos = new Gson().fromJson(savedInstanceState.getString(STATE_VIDEOS),
+                    new TypeToken<ArrayList<Video>>() {
+                    }.getType());
+        } catch (Exception e) {
+            androidx.media3.extractor.text.ttml.a_2.D(e);
+        }
+        if (videos == null) {
+            // Without a usable list the results are fetched again for the kept keyword.
+            performSearch();
+            return;
+        }
+        // A cursor that could not be kept comes back null, which ends paging for this list.
+        nextPage = savedInstanceState.getSerializable(STATE_NEXT_PAGE);
+        loadingMore = false;
+        // The adapter holds videoList itself, so its contents are replaced in place.
+        videoList.clear();
+        videoList.addAll(videos);
+        searchAdapter.notifyDataSetChanged();
+        binding.rcSuggestion.setVisibility(View.GONE);
+        binding.edtSearch.clearFocus();
+        showScreen(Screen.RESULTS);
+        int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (first > 0 && first < videoList.size()) {
+            binding.rcAllSearch.scrollToPosition(first);
+        }
+    }
 }
